On the bank details step, every valid shared profile writes the bank name, routing number and account number into the form again, even when the profile brings nothing new for a field. Anything the user has typed over a filled field is then silently replaced by the old shared value. Please keep the user's text in a field when the shared value for that field is the same as last time. A shared value that really differs should still reach its field, and creating the step again should still fill all three fields from the first valid profile.

The collector on `sharedViewModel.profileFlow` in `onCreate` lets through every profile with `isValid` set and calls `applyFilter` for `BankName`, `RoutingNumber` and `BankAccountNumber` each time. `applyFilter` hands the value straight to `viewModel.showFilter`. Nothing in that path considers whether the field has received the same value before, so a profile that differs in one property, or in none of these three, still rewrites all three fields.

That is right for the first fill and wrong afterwards. Suppose the first valid profile has bank name "Bank A" and routing number "123", and the user then changes the name to "Bank B". If a second valid profile arrives with "Bank A" and "456", the present lines call `applyFilter` with "Bank A" again and the user's "Bank B" is gone. With the new lines the name is skipped because "Bank A" equals the last refilled name, while "456" differs from "123" and is applied. The form ends up with "Bank B" and "456".

The presenter therefore needs to know what it last refilled, per field. I keep a `refilledValues` map keyed by `BankDetailType` and route the collector through a small private function, `refillField`, which compares, records and then delegates to `applyFilter`. Tracking per field matters, because comparing whole profiles, for example with `distinctUntilChanged`, would still overwrite the edited name in the example above as soon as the routing number changes.

Another route would be to compare the shared value with the text the field holds now, which the validator states seem to carry as their input. That does not answer the right question, because a difference between the two is exactly what a user edit looks like. It would also force me to decide which validator state belongs to which field, and names such as `savedBankDetails` and `accountSummary` do not make that obvious. The last refilled value is something the presenter knows for certain.

The check belongs in `refillField` and not in `applyFilter`. `applyFilter` is an override, so the form probably calls it too when the user types, and such a call must always reach `showFilter`. It stays unconditional, and its comment now has to say that the refill reaches it through `refillField`. The constructor does not change either, so the payee graph, which builds the presenter from a scope, two view models and a navigator, is unaffected.

Null needs some care, since `applyFilter` accepts a nullable value. A map lookup returns null both for a missing key and for a stored null, so comparing the lookup alone would skip a first value of null, which today is passed on. I check for the key first. If the first profile has a null account number, that null is applied and recorded. If the user then types "789" and another profile with a null account number arrives, the present lines overwrite "789" with null, whereas the new lines leave it alone.

The map must not outlive one creation of the step, or a recreated form could stay empty because its values look already refilled. Clearing `refilledValues` at the start of the collecting coroutine gives each `onCreate` a full first fill, as now. Invalid profiles are still filtered out and do not touch the map, so going from valid to invalid and back to the same values does not restore a field the user has edited. I accept that, because an invalid profile in between says nothing about the user wanting the old text back. Profiles are handled one after another inside a single collector, so the map needs no locking there.

A test should emit a valid profile, change one field through `applyFilter`, then emit a second valid profile in which only another field differs, and check that `showFilter` receives just the differing value. Further cases should cover a repeated identical profile, a first value of null, a shared value that changes and later changes back, which must be applied both times, and a second `onCreate` that fills all three fields again.

@@ -2,9 +2,10 @@
  * Relays field validation for a bank-details form step between the view and a shared account view
  * model. onCreate launches coroutines in uiScope that map view validator states into FieldError
  * values and push them into four state flows, which the controller properties expose. Valid shared
- * profiles refill the fields through applyFilter, and a filterState emission moves navigation on
- * to optional info. The shared model is told to disable biometrics on creation and to show the
- * card editor for this section on stop.
+ * profiles refill the fields through applyFilter, but a field is only written again when its shared
+ * value has changed, so text the user typed in the meantime is kept. A filterState emission moves
+ * navigation on to optional info. The shared model is told to disable biometrics on creation and to
+ * show the card editor for this section on stop.
  */
 package app.payee.bankdetails
 
@@ -33,6 +34,12 @@
         MutableStateFlow<FieldError.PatternValidationError?>(null)
     private val savedBankDetails = MutableStateFlow<FieldError.LengthError?>(null)
     private val formState = MutableStateFlow<FieldError.NotMatchError?>(null)
+
+    /**
+     * The value last refilled into each field from a shared profile. A field without an entry has
+     * not been refilled since onCreate.
+     */
+    private val refilledValues = mutableMapOf<BankDetailType, String?>()
 
     /**
      * Each controller property is backed by a flow with a different name. Each getter returns that
@@ -82,14 +89,17 @@
         }
 
         uiScope.launch {
+            // Each creation starts afresh, so the first valid profile fills every field
+            refilledValues.clear()
+
             // Fills the fields from valid shared bank details: the edited payee's, or those
-            // entered before on this step
+            // entered before on this step. Later profiles only write the values that changed
             sharedViewModel.profileFlow
                 .filter { it.isValid }
                 .collect {
-                    applyFilter(BankDetailType.BankName, it.bankName)
-                    applyFilter(BankDetailType.RoutingNumber, it.routingNumber)
-                    applyFilter(BankDetailType.BankAccountNumber, it.bankAccountNumber)
+                    refillField(BankDetailType.BankName, it.bankName)
+                    refillField(BankDetailType.RoutingNumber, it.routingNumber)
+                    refillField(BankDetailType.BankAccountNumber, it.bankAccountNumber)
                 }
         }
 
@@ -141,7 +151,21 @@
     }
 
     /**
-     * Passes a value to the view for the given field. The profile collector in onCreate uses it.
+     * Refills one field from a shared profile. A value equal to the last one refilled into that
+     * field is skipped, which keeps any text typed since. The key is checked as well, so that a
+     * first value of null is still passed on.
+     */
+    private fun refillField(type: BankDetailType, value: String?) {
+        if (type in refilledValues && refilledValues[type] == value) {
+            return
+        }
+        refilledValues[type] = value
+        applyFilter(type, value)
+    }
+
+    /**
+     * Passes a value to the view for the given field, whether or not it has changed. The profile
+     * collector in onCreate reaches it through refillField.
      */
     override fun applyFilter(type: BankDetailType, value: String?) {
         viewModel.showFilter(type, value)
